The title of the address-book screen only describes the user lists. When another tab is open, in either module, it still shows the last user label, and a friend, follow or fan count arriving late writes itself over whatever is on screen. The title should always name the page being shown: the tab's own label on every other tab, and the user label with its count on the user lists, as now. Choosing a user sub-tab while the second module is open should also leave that module on its own selected tab. Otherwise people read a heading that belongs to a different page.

The title is written from two places today. getShowFragment sets it as a side effect, but only inside the branch for module 0 and tab 0, where it reads userTabs2 or userTabs at index1. The callback showListNumView sets it as well, whenever a list reports a count, and it looks at nothing but curClassifyIndex3. Neither place covers the remaining tabs, so opening one of them changes the child in frameLayout and leaves tvTitle holding whatever the user lists last put there.

The callback makes this worse than a stale heading. Its conditions compare curClassifyIndex3 with 0, 1 and 2 and never ask which module or tab is on screen. The sub-tab is remembered while the user is elsewhere, so a report that arrives late still matches one of the three branches and rewrites the title. A label set correctly for another tab would be lost at the next count, which means that adding labels to getShowFragment alone does not solve the problem.

A concrete case: curClassifyIndex1 is 0, curClassifyIndex21 is 1, curClassifyIndex3 is 0, and queryListNum(5, 0) arrives. The present code stores 5 in friendNum, rebuilds userTabs2 and sets the title to 好友(5), although the page on screen is the one for tab 1. After the change the same call still stores the number and rebuilds the labels, but the title comes out as the entry at position 1 of lifeTabs, the label of the tab that is open.

The cause is that no single piece of code answers what the current page is called. I want one lookup, getShowTitle, that takes the same three arguments as getShowFragment and returns the label for the same page. Module 1 reads businessTabs, a non-zero tab of module 0 reads lifeTabs, and tab 0 keeps the existing choice between userTabs2 and userTabs. Apart from userTabs2, those lists already feed the tab bars, so with them the heading and the tab cannot drift apart, and no new text is needed.

The obvious alternative is to keep setting the title inside getShowFragment and add a setText to each remaining case. I prefer not to. A method that reads like a lookup should not touch a view, and the count callback needs the title without wanting a fragment at all. It would have to call getShowFragment and throw the result away, or repeat the choice a second time. With the title lines removed, getShowFragment only maps indexes to children.

The refresh itself belongs in switchFragment, after the new child is recorded. The tab and module handlers probably all go through that method, having stored their index first, so a single updateTitle call there covers them without changing each one. updateTitle reads the remembered fields and not arguments, which is also what the callback needs, since a count report carries no information about the selected page. Both routes therefore arrive at the same answer.

Each module remembers its own tab, in curClassifyIndex21 and curClassifyIndex22, so reading the fields requires choosing the right one. I put that choice in getCurTabIndex: module 0 uses the first field and module 1 the second. It is a tiny method, but both the title and the user sub-tab handler need it, and writing the condition twice is how the two would begin to disagree.

That handler, setInitIndicatorViewUserOnclickData, has a related fault. All four of its cases pass curClassifyIndex21 to getShowFragment, whatever the module. Suppose the second module is open with curClassifyIndex22 at 2 and curClassifyIndex21 at 0, and the handler runs with position 1. Today it requests module 1, tab 0, so the page jumps away from the tab the user picked. With getCurTabIndex it requests module 1, tab 2, and the page stays where it was, under the matching label.

The user bar probably cannot be tapped while the second module is open, but a starting position is probably also applied from code shortly after the screen opens, and that can land after a module change. This is why I treat it as part of the same work. If the title followed the fields while the page followed the wrong index, the new heading would name one tab and the content would belong to another, which is exactly the mismatch I am trying to remove.

Since the four cases differ only in the number and the icon, I fold them into one assignment, one switchFragment call and a short switch for the icon. One property has to survive this: today a position outside 0 to 3 matches no case and does nothing. Assigning position blindly would store a bad index, and the next title lookup would fail on it. So the handler returns early when the position is negative or not below userTabs.size(), and a value such as 7 remains harmless.

The icons keep their mapping. Sub-tab 2 still gets addressbook_gl, sub-tab 3 still gets icon_nearby_addgroup, and 0 and 1 share addressbook_px, now through the default branch. That branch can only be reached by 0 and 1, because anything out of range has already returned. I would still check all four in a test, since this is the part where a folded switch most easily swaps two values unnoticed.

initData needs its own line. It adds the first child directly and relies on getShowFragment(0, 0, 0) to set the heading, which will no longer happen. I set the title there from getShowTitle(0, 0, 0), with the same constants as the child and not the remembered fields, so the first heading always belongs to the child that is really added. Before any count arrives that is the plain entry from userTabs, as today. Its comment changes to say so, as does the one on userTabs2.

For the user lists the visible result stays the same. With sub-tab 1 selected and followNum at 8, both versions show 关注(8). A report that arrives while sub-tab 3 is open now writes 社群 again where the old callback wrote nothing, which leaves the same text in place. FriendsListFragment2 takes the callback both as an argument and from its parent fragment, so showListNumView and the ShowListNumView interface keep their names and signatures, and the flags keep their meaning.

A test should pin the title for each of the three tabs in both modules and for each user sub-tab, before and after a report. It should then send a count while a non-user tab is open, check that the heading does not move, return to the user tab and see the new count there, which shows that the number was stored and not dropped. Finally it should run the user handler in the second module with the two remembered tabs different, and once with an out-of-range position.

@@ -161,15 +161,9 @@
                     "粉丝(" + fansNum + ")",
                     "社群"
             ));
-            // Writes the title for whichever sub-tab is selected, not for the one that just
-            // reported; sub-tab 3 has no count, so its title is left as it is.
-            if (curClassifyIndex3 == 0) {
-                tvTitle.setText("好友(" + friendNum + ")");
-            } else if (curClassifyIndex3 == 1) {
-                tvTitle.setText("关注(" + followNum + ")");
-            } else if (curClassifyIndex3 == 2) {
-                tvTitle.setText("粉丝(" + fansNum + ")");
-            }
+            // The title follows the page on screen, not the list that just reported, so a count
+            // arriving behind another tab leaves that tab's title alone.
+            updateTitle();
         }
     };
 
@@ -215,7 +209,7 @@
             "社群"
     ));
     /**
-     * Stays empty until the first count report; getShowFragment falls back to userTabs while it is
+     * Stays empty until the first count report; getShowTitle falls back to userTabs while it is
      * empty.
      */
     private List<String> userTabs2 = new ArrayList<>();
@@ -411,11 +405,12 @@
     Handler handler = new Handler();
 
     /**
-     * Adds the default child, getShowFragment(0, 0, 0), which is fragments[0] and also sets the
+     * Adds the default child, getShowFragment(0, 0, 0), which is fragments[0], under its own
      * title. It records that child as curFragment so that the first switchFragment hides it.
      */
     @Override
     public void initData() {
+        tvTitle.setText(getShowTitle(0, 0, 0));
         llNoLogin.setImageResource(R.drawable.empty_no_login);
         llNoLogin.setTextString("登录后可查看通讯录详情");
         Fragment curFragment = getShowFragment(0, 0, 0);
@@ -479,6 +474,35 @@
         }
         transaction.commitAllowingStateLoss();
         this.curFragment = curFragment;
+        updateTitle();
+    }
+
+    /**
+     * Tab selected in the current module, as remembered for that module.
+     */
+    private int getCurTabIndex() {
+        return curClassifyIndex1 == 0 ? curClassifyIndex21 : curClassifyIndex22;
+    }
+
+    /**
+     * Writes the title of the currently selected page; the index fields must be up to date.
+     */
+    private void updateTitle() {
+        tvTitle.setText(getShowTitle(curClassifyIndex1, getCurTabIndex(), curClassifyIndex3));
+    }
+
+    /**
+     * Label of the page that getShowFragment returns for the same arguments. Only the user
+     * sub-tabs can carry a count; index1 is read for them alone and must then be 0..3.
+     */
+    private String getShowTitle(int curClassifyIndex1, int index, int index1) {
+        if (curClassifyIndex1 == 1) {
+            return businessTabs.get(index);
+        }
+        if (index != 0) {
+            return lifeTabs.get(index);
+        }
+        return userTabs2.size() > 0 ? userTabs2.get(index1) : userTabs.get(index1);
     }
 
     /**
@@ -489,13 +513,8 @@
             case 0:
                 switch (index) {
                     case 0:
-                        // index1 is used as a list position here, so it must be 0..3 whenever
-                        // module 0 tab 0 is requested; for every other tab it is not read.
-                        if (userTabs2.size() > 0) {
-                            tvTitle.setText(userTabs2.get(index1));
-                        } else {
-                            tvTitle.setText(userTabs.get(index1));
-                        }
+                        // index1 selects the user sub-tab, so it must be 0..3 whenever module 0
+                        // tab 0 is requested; for every other tab it is not read.
                         switch (index1) {
                             case 0://用户好友
                                 return fragments.get(0);
@@ -622,31 +641,23 @@
      * indicatorViewUser点击改变值
      */
     private void setInitIndicatorViewUserOnclickData(int position) {
+        // A position without a user sub-tab is ignored.
+        if (position < 0 || position >= userTabs.size()) {
+            return;
+        }
+        curClassifyIndex3 = position;
+        // getCurTabIndex keeps module 1 on its own tab if this runs while module 1 is open.
+        switchFragment(getShowFragment(curClassifyIndex1, getCurTabIndex(), curClassifyIndex3));
         switch (position) {
-
-            case 0:
-                curClassifyIndex3 = 0;
-                switchFragment(getShowFragment(curClassifyIndex1, curClassifyIndex21, curClassifyIndex3));
+            case 2:
+                img_user_sort.setImageResource(R.drawable.addressbook_gl);
+                break;
+            case 3:
+                img_user_sort.setImageResource(R.drawable.icon_nearby_addgroup);
+                break;
+            default:
                 img_user_sort.setImageResource(R.drawable.addressbook_px);
                 break;
-            case 1:
-                curClassifyIndex3 = 1;
-                switchFragment(getShowFragment(curClassifyIndex1, curClassifyIndex21, curClassifyIndex3));
-                img_user_sort.setImageResource(R.drawable.addressbook_px);
-                break;
-            case 2:
-                curClassifyIndex3 = 2;
-                switchFragment(getShowFragment(curClassifyIndex1, curClassifyIndex21, curClassifyIndex3));
-                img_user_sort.setImageResource(R.drawable.addressbook_gl);
-
-                break;
-            case 3:
-                curClassifyIndex3 = 3;
-                switchFragment(getShowFragment(curClassifyIndex1, curClassifyIndex21, curClassifyIndex3));
-                img_user_sort.setImageResource(R.drawable.icon_nearby_addgroup);
-
-                break;
-
         }
     }
 
